On the customer-service page, the phone and email rows only work if the device has a suitable app. Without a dialer, tapping the phone row crashes. Without a mail app, the user gets an empty chooser and never learns the address. The email draft also carries the subject "test" and a CC of "cc".

Both rows should still give the user the contact detail: copy it and say so when nothing can open it, and copy it on a long press. The email row should go to mail apps only, without our own chooser title, using the subject "客服咨询" and no CC.

The page exists to put a user in touch with support, and two of its three rows depend entirely on another app being there. The phone row builds an ACTION_DIAL intent and passes it straight to startActivity. On a tablet or a stripped-down device with no dialer, startActivity throws ActivityNotFoundException, and nothing around that call catches it. The user loses the screen and still does not have the number.

The email row fails more quietly. It wraps an ACTION_SEND intent in Intent.createChooser, and the chooser is itself an activity that always exists, so no exception reaches us. When nothing matches, the user sees the system's empty chooser and goes back with nothing. The address lives only inside the intent extras, so they cannot even write it down.

The draft itself also looks unfinished. The subject array holds "test", the CC is the bare word "cc", which is not a deliverable address, and the type is "plain/text", which has the two halves of the usual text/plain reversed. A mail client that accepts the intent opens a message whose CC field it may well refuse to send to. Since ACTION_SEND is a general sharing action, the chooser can also offer any app that accepts arbitrary types, whether or not it can send mail.

The account-name row already shows the right fallback: it puts text on the clipboard and confirms with a toast. A phone number or an address can be handed over the same way, and it works on every device. So I move those clipboard lines into a small private method, copyContact, that takes the text and the message, and let all three rows share it. The account row keeps its text and its toast exactly. I also keep the setText call, because moving to another clipboard API is a separate matter and gains nothing here.

For the missing-app case I add startOrCopy, which tries startActivity and, on ActivityNotFoundException, copies the detail with a message saying that no app was found. The alternative is to ask the package manager first with resolveActivity. I prefer the catch, because on recent Android versions package visibility rules can make such a query come back empty even when a handler is installed, and then working phones would be pushed into the fallback. Attempting the launch gives the true answer. The catch names only that one exception, so other failures surface as they do now.

That choice decides what happens to the chooser. As long as the mail intent is wrapped, the missing app is hidden from us, so the intent has to be started directly. I switch it to ACTION_SENDTO with a mailto URI, which is the platform's way of addressing mail apps specifically. The visible consequence is that the title "选择邮箱组件" goes away: with several mail apps the system shows its own picker, and with one app or a chosen default the draft opens at once. That seems a fair price for a detectable failure and a list without unrelated apps.

With a mailto URI the recipient is part of the data, so the EXTRA_EMAIL array and the MIME type are no longer needed, and the CC extra goes because it never named anyone. The subject and body stay as extras. The body prompt "请输入咨询内容" is unchanged, and the subject becomes "客服咨询", which tells whoever reads the inbox what the message is about.

The long press covers a different need: a user whose device can dial may still want to pass the number to a colleague or call from another phone. The class implements View.OnLongClickListener, in keeping with the way it passes itself as the click listener, and only the phone and email rows register for it. The account row already copies on a tap, so a long press there would add nothing. The handler returns true for the two rows it serves, which stops the same gesture from also counting as a tap and launching the dialer.

The number and the address are now needed in several places each: the intent, the fallback and the long press. I make them two private constants so the copied text cannot drift away from what is dialled or mailed. The number is stored without its "tel:" prefix, because a user who pastes it wants the digits; the prefix is added only when the URI is built.

Take a tap on the phone row with no dialer installed. Under the present lines, startActivity throws and the exception escapes the click handler. Under the new lines the exception is caught, the bare number is on the clipboard and the toast reads "未找到拨号应用，已将客服电话复制到手机剪切板中". With a dialer present, the URI is the same as before and the dialer opens as it does today. For the email row with a mail app, the draft now shows "test" and "cc"; afterwards it shows "客服咨询" and an empty CC.

Compatibility is simple. sendMailByIntent is public, so it keeps its name and signature and still returns 1, including when it falls back to copying; its comment needs to say so. The balance screen opens this page by its class alone, and that keeps working. The comment at the top of the file describes a chooser and a CC, so it has to be brought into line.

A test should pin down the two launch outcomes for both rows: with a handler, the started intent has the expected action and data and the clipboard is untouched; without one, nothing escapes and the clipboard holds exactly the number or the address. For mail it should check the subject, the body and the absence of a CC extra. A long press on each of the two rows should copy, return true and start no activity, and a tap on the account row should copy the same name as before.

@@ -1,11 +1,13 @@
 /*
  * A customer-service page with three tappable rows. One opens the phone dialer with the support
  * number filled in. One copies an account name to the clipboard and confirms with a toast. One
- * opens a chooser to send an email with the recipient, CC, subject and a body prompt already
- * filled in.
+ * opens a mail app on a draft with the recipient, subject and a body prompt already filled in.
+ * If no app can dial or send mail, the number or address is copied to the clipboard instead. A
+ * long press on either of those two rows copies it as well.
  */
 package com.ks.kaishustory.activity.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +20,10 @@
 import com.ks.kaishustory.analysisbehavior.AnalysisBehaviorPointRecoder;
 import com.ks.kaishustory.utils.ToastUtil;
 
-public class CustomerServiceActivity extends BaseCommonAudioColumnActivity {
+public class CustomerServiceActivity extends BaseCommonAudioColumnActivity implements View.OnLongClickListener {
+
+    private static final String SERVICE_PHONE = "4000000000";
+    private static final String SERVICE_MAIL = "kf@support.example";
 
     @Override
     protected String getMidTitleName() {
@@ -40,6 +45,8 @@
         findViewById(R.id.view_1).setOnClickListener(this);
         findViewById(R.id.view_2).setOnClickListener(this);
         findViewById(R.id.view_3).setOnClickListener(this);
+        findViewById(R.id.view_1).setOnLongClickListener(this);
+        findViewById(R.id.view_3).setOnLongClickListener(this);
 
     }
 
@@ -51,16 +58,12 @@
             case R.id.view_1:
                 // ACTION_DIAL only opens the dialer with the number entered, so the user still has
                 // to place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-                startActivity(intent);
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+                startOrCopy(intent, SERVICE_PHONE, "未找到拨号应用，已将客服电话复制到手机剪切板中");
                 break;
 
             case R.id.view_2:
-                // Uses the older text clipboard API. The copied text replaces whatever was on the
-                // clipboard.
-                ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText("童话好物");
-                ToastUtil.showMessage("已将公众号账号复制到手机剪切板中");
+                copyContact("童话好物", "已将公众号账号复制到手机剪切板中");
 
                 break;
             case R.id.view_3:
@@ -68,22 +71,48 @@
                 break;
     }}
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.view_1:
+                copyContact(SERVICE_PHONE, "已将客服电话复制到手机剪切板中");
+                return true;
+            case R.id.view_3:
+                copyContact(SERVICE_MAIL, "已将客服邮箱复制到手机剪切板中");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Uses the older text clipboard API. The copied text replaces whatever was on the clipboard.
+    private void copyContact(String text, String message) {
+        ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastUtil.showMessage(message);
+    }
+
+    // Starts the intent, or copies the contact text when no app on the device can handle it.
+    private void startOrCopy(Intent intent, String text, String message) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(text, message);
+        }
+    }
+
         /**
-         * Builds a send intent with the recipient, CC, subject and body prompt, and wraps it in a
-         * chooser so the user picks the mail app. It always returns 1.
+         * Opens a mail app on a draft with the recipient, subject and body prompt filled in. If
+         * there is no mail app, the address is copied instead. It always returns 1.
          */
         public int sendMailByIntent(){
-        String[] reciver = {"kf@support.example"};
-        String[] mySbuject = { "test" };
-        String myCc = "cc";
+        String mySbuject = "客服咨询";
         String mybody = "请输入咨询内容";
-        Intent myIntent = new Intent(android.content.Intent.ACTION_SEND);
-        myIntent.setType("plain/text");
-        myIntent.putExtra(android.content.Intent.EXTRA_EMAIL, reciver);
-        myIntent.putExtra(android.content.Intent.EXTRA_CC, new String[]{myCc});
-        myIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mySbuject[0]);
+        // A mailto address limits the candidates to mail apps. A chooser would hide a missing app.
+        Intent myIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("mailto:" + SERVICE_MAIL));
+        myIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mySbuject);
         myIntent.putExtra(android.content.Intent.EXTRA_TEXT, mybody);
-        startActivity(Intent.createChooser(myIntent, "选择邮箱组件"));
+        startOrCopy(myIntent, SERVICE_MAIL, "未找到邮箱应用，已将客服邮箱复制到手机剪切板中");
         return 1;
     }
     @Override
